The commission obligation form accepts schedule data that does not make sense. A user can save a time with no date, or give both a room and a separately described place, and nobody reading the record later can tell when or where the obligation is held. The form should warn about either case as the user enters the data and refuse to insert or update until it is corrected, without trapping the cursor. Records already stored this way must be corrected at their next update. Empty schedule fields, a date alone, and the grade and category checks stay as they are.

The form already has a clear pattern for rejecting bad input. A hook runs when the cursor leaves a field, and afterInsertCheck and afterUpdateCheck repeat the checks before a save. Today that pattern covers only the short grade and the obligation category. In afterFieldInsert the comment speaks only of the grade and the category, and in afterFieldUpdate it says that only the grade is rechecked. Nothing in these hooks looks at the date, the time, the room or the described place.

The consequence shows in the save path. Once the grade and category conditions pass, afterInsertCheck goes straight to the superclass check, and afterUpdateCheck does the same once the grade is accepted. A contradictory schedule therefore reaches the superclass unchallenged. The superclass probably deals with generic matters such as required fields and types, so I do not expect it to know that two particular fields of this form depend on each other. That still has to be checked, but the rule belongs here in any case.

Two combinations are wrong in themselves. A time without a date does not say when the obligation is held. A room together with a described place names two locations for one event, while the form, as I read it, offers the place as the alternative for obligations held outside a room. The reverse cases are legitimate: a date without a time is merely less precise, and an obligation with neither a room nor a place may simply not be scheduled yet. I keep all of those valid.

Take an insert with an accepted category, no grade, an empty F.datum and a time of 10:00 in F.vrijeme. Under the present lines the grade condition is false because the short grade is null, the category flag is true, and the method returns whatever super.afterInsertCheck() returns. Under the new lines provjeriVrijemeUzDatum finds a time and no date, shows an alert that quotes the time, puts the cursor in F.datum and returns false, so the insert stops before the superclass check.

The second example is a record with room code 12, room mark A-101 and the place Knjižnica. At present an update goes through to super.afterUpdateCheck() as long as the grade is fine. With the change, provjeriDvoranuIliMjesto sees that neither F.sifDvorana nor F.opisMjestoObveze is null, names A-101 and Knjižnica in the alert, moves to F.sifDvorana and returns false. If the user clears either one, the same update passes this check and continues as before.

The delicate part is the field hook, not the save check. The obvious approach is to check a pair whenever either of its fields is left and to send the cursor back to the field just left. That traps people. Someone who wants to replace the room with a place would be returned to the place field every time, and could never reach the room to clear it without first deleting what was just typed.

So each check is tied to one field of its pair and sends the cursor to the other. Leaving F.vrijeme without a date moves to F.datum, and leaving F.opisMjestoObveze with a room present moves to F.sifDvorana. Leaving F.datum or F.sifDvorana triggers nothing. From there the user can fix that field at once, or step on to the other one and clear it instead. Both corrections stay reachable, whichever value turns out to be the wrong one.

The price is that some mistakes are not caught immediately. If a user clears the date of a record that has a time and never visits the time field, or adds a room where a place already exists, no alert appears on leaving that field. The save check covers exactly this, because it looks at the values and not at the focus. I prefer a slightly later message to a cursor that cannot get out.

In the save checks I place the schedule check after the grade and category conditions, just before the superclass call. A record with an unknown grade and a missing date is then refused for the grade first, with the same message and cursor position as now, and the schedule alert follows on the next attempt. Running it earlier would let one message replace another. For the same reason provjeriOdrzavanjeObveze joins the two checks with a short-circuiting and, so only the first problem found is reported.

I considered a flag like kategorijaObvezeDozvoljena, set by the field hook and read at save time. The category check uses one because its method returns nothing. Here a boolean result is simpler: the hook ignores it, the save checks use it, and there is no state that could go stale between two saves. No database query is needed either, since all the values are already in the form, so there is no SQLException to handle.

For the room I test F.sifDvorana and not F.oznDvorana. The mark is probably filled in from the attached room row, so a leftover mark after the code is cleared must not block a save. The mark is still what people recognise, so the alert shows it when it is available and falls back to the code when it is null. Reading the values through getFormField and getWrapperField matches the way the grade is read in afterUpdateCheck.

Records that already hold one of these combinations are affected at their next update, even if the user only wants to enter a grade. I accept that on purpose: the alert says what to fix, clearing one field is enough, and letting such a record through would keep the ambiguity alive. PdsZavrsetakStudijaMDFrame builds this form twice, once for 'OCZ' and once for 'OBZ', so both get the rule. The constructors do not change, and that frame needs no adjustment.

Several comments have to follow. The class comment should describe the schedule rules beside the two database checks, and the comments in the two field hooks would otherwise claim that only the grade or category is looked at. The comment above afterInsertCheck speaks of both checks, which would no longer be the full list. The one inside afterUpdateCheck about the unknown grade stays true, because that condition still comes before the new one.

A test should pin down the truth tables of both pairs: for date and time, only the time alone is refused; for room and place, only both together are refused. It should cover insert and update separately, and confirm that an unknown grade is still reported before a schedule problem. It should also check the cursor: after an alert it is in F.datum or F.sifDvorana, and leaving that field unchanged raises no new alert. Last, a room with a null mark should appear in the message by its code.

@@ -5,8 +5,10 @@
  * institution's grade type. afterFieldSifKategorijaObveze checks the category's type against the
  * list given to the constructor and records the result in kategorijaObvezeDozvoljena. The field
  * hooks run these checks when the cursor leaves a field, and afterInsertCheck and afterUpdateCheck
- * repeat them to stop a save. After a commit inside StudObvezaPovMDFrame, the sibling grade list
- * form is refetched.
+ * repeat them to stop a save. Two further checks need no database: a time is accepted only together
+ * with a date, and a room only without a separately described place. They run when the cursor leaves
+ * the time or the place, and again before every insert and update. After a commit inside
+ * StudObvezaPovMDFrame, the sibling grade list form is refetched.
  */
 package isvu.app.standalone.gui.form.zavrsetakstudijpds;
 
@@ -202,8 +204,11 @@
     }
 
     protected void afterFieldInsert() {
-        // Only the field just left is checked: leaving the grade triggers the grade lookup,
-        // leaving the category triggers the type check, and then the superclass hook runs.
+        // Only the field just left is checked: leaving the time or the place triggers the schedule
+        // checks, leaving the grade triggers the grade lookup, leaving the category triggers the
+        // type check, and then the superclass hook runs.
+        afterFieldOdrzavanjeObveze();
+
         if (isFocusedField("F.kratOcjena"))
             afterFieldKratOcjena();
 
@@ -215,8 +220,10 @@
     }
 
     protected void afterFieldUpdate () {
-        // During update only the grade is rechecked on field exit; the category check runs on
-        // insert only.
+        // During update the schedule and the grade are rechecked on field exit; the category check
+        // runs on insert only.
+        afterFieldOdrzavanjeObveze();
+
         if (isFocusedField("F.kratOcjena"))
             afterFieldKratOcjena();
         super.afterFieldUpdate();
@@ -307,6 +314,73 @@
     }
 
 
+    /**
+     * Runs the schedule check that belongs to the field the cursor is leaving. Each check is tied
+     * to one field of its pair and sends the cursor to the other one, whose own exit checks
+     * nothing. The user can therefore correct either field without being held in one of them;
+     * whatever is missed this way is caught before the save.
+     */
+    private void afterFieldOdrzavanjeObveze() {
+        if (isFocusedField("F.vrijeme")) {
+            provjeriVrijemeUzDatum();
+        } else if (isFocusedField("F.opisMjestoObveze")) {
+            provjeriDvoranuIliMjesto();
+        }
+    }
+
+    /**
+     * Checks the whole schedule before a save. The second check runs only if the first one passes,
+     * so its message cannot replace the first one.
+     *
+     * @return false if the date and time or the room and place do not fit together
+     */
+    private boolean provjeriOdrzavanjeObveze() {
+        return provjeriVrijemeUzDatum() && provjeriDvoranuIliMjesto();
+    }
+
+    /**
+     * A time alone does not say when the obligation is held. A date without a time is allowed, and
+     * so is leaving both empty.
+     *
+     * @return false if a time is entered without a date
+     */
+    private boolean provjeriVrijemeUzDatum() {
+        WrapperField datum = getFormField("F.datum").getWrapperField();
+        WrapperField vrijeme = getFormField("F.vrijeme").getWrapperField();
+
+        if (vrijeme.isNull() || !datum.isNull())
+            return true;
+
+        setMessage("Upisano je vrijeme " + vrijeme.getFormatted() + ", a nije upisan datum obveze.\n" +
+                "Potrebno je upisati datum ili obrisati vrijeme.", Message.ALERT);
+        moveFocus("F.datum");
+        return false;
+    }
+
+    /**
+     * The described place is meant for obligations that are not held in a room, so only one of the
+     * two may be entered. Leaving both empty is allowed.
+     *
+     * @return false if both a room and a described place are entered
+     */
+    private boolean provjeriDvoranuIliMjesto() {
+        WrapperField sifDvorana = getFormField("F.sifDvorana").getWrapperField();
+        WrapperField opisMjestoObveze = getFormField("F.opisMjestoObveze").getWrapperField();
+
+        if (sifDvorana.isNull() || opisMjestoObveze.isNull())
+            return true;
+
+        // The message names the room by its mark, or by its code when the mark is empty.
+        WrapperField oznDvorana = getFormField("F.oznDvorana").getWrapperField();
+        String dvorana = oznDvorana.isNull() ? sifDvorana.getFormatted() : oznDvorana.getFormatted();
+
+        setMessage("Upisani su i dvorana " + dvorana + " i mjesto održavanja " +
+                opisMjestoObveze.getFormatted() + ".\n" +
+                "Potrebno je navesti samo dvoranu ili samo mjesto održavanja.", Message.ALERT);
+        moveFocus("F.sifDvorana");
+        return false;
+    }
+
     protected boolean afterUpdateCheck () {
         // Re-runs the grade lookup because a save can happen while the cursor is still in the
         // grade field. A grade that was entered but is unknown stops the update before the
@@ -315,12 +389,15 @@
         if (!getFormField("F.kratOcjena").getWrapperField().isNull() &&
                 getFormField("F.sifOcjena").getWrapperField().isNull())
             return false;
+        if (!provjeriOdrzavanjeObveze())
+            return false;
         return super.afterUpdateCheck();
     }
 
     /**
-     * Both checks run again on insert, since a user can save without leaving either field; an
-     * unknown grade or a category of a disallowed type stops the insert.
+     * All checks run again on insert, since a user can save without leaving the checked fields; an
+     * unknown grade or a category of a disallowed type stops the insert. The schedule is checked
+     * only after those two pass, and stops the insert in the same way.
      */
     protected boolean afterInsertCheck () {
         afterFieldKratOcjena();
@@ -331,6 +408,9 @@
         if (!kategorijaObvezeDozvoljena)
             return false;
 
+        if (!provjeriOdrzavanjeObveze())
+            return false;
+
         return super.afterInsertCheck();
     }
 
